Moving a normal message to the trash leaves contact statistics untouched. The handler finds each matching record and then discards it. A trashed received or sent message should leave its receive or send count and be counted as trashed, the way draft transitions already work.

syncContactCache sends NORMAL_TO_TRASHED to operNormalToTrashed. That handler picks the contacts: the sender for a received message, otherwise the To and CC addresses. It then queries the matching CommSessionStatis for each contact and assigns it to css. Nothing happens after that. No counter changes and nothing is saved, so the receive and send totals go on counting messages the user has already thrown away. The trashed counter only ever grows from drafts.

operDraftToTrashed is the model to follow. It moves one unit from the source counter to STATIS_TYPE_TRASHED, sets the trashed last-message ID and saves through insertOrUpdateCommSession. For a normal message, the source counter depends on the direction already used to pick the contacts. I record it in the same if/else, so the two cannot drift apart: STATIS_TYPE_RECEIVE for a received message and STATIS_TYPE_SEND otherwise. A received message that was never read also counted toward STATIS_TYPE_RUNREAD when it arrived, so it has to leave that counter too. I leave the default last-message ID alone. There is no flag I can pass to getLastMsgID to recompute it for normal messages, and guessing one would be worse than keeping the current value. As in operDraftToNormal and operDraftToTrashed, contacts without a record are skipped and no record is created.

Example: an unread received message from one contact whose record holds RECEIVE 3, RUNREAD 1, TRASHED 0. Today the record stays exactly like that. Afterwards it holds RECEIVE 2, RUNREAD 0, TRASHED 1, and the trashed last-message ID is the message's ID. For a sent message to two To addresses, each record loses one SEND and gains one TRASHED.

A test should cover both directions, the read and unread cases for received messages, and a contact with no record staying absent. Whether minusStatis clamps at zero is probably handled inside CommSessionStatis and still has to be checked, since counts from before this fix can be smaller than the number of trashed messages.

@@ -455,10 +455,12 @@
 	 */
 	public void operNormalToTrashed(ChannelMessage chMsg) throws Exception {
 		List<String> contacts = new ArrayList<String>();
-		// A received message is looked up by its sender, any other message by its To and CC
-		// addresses.
+		// A received message is looked up by its sender and leaves the receive counter, any
+		// other message by its To and CC addresses and leaves the send counter.
+		String fromType = "STATIS_TYPE_SEND";
 		if (chMsg.isReceived()) {
 			contacts.add(chMsg.getFromAddr());
+			fromType = "STATIS_TYPE_RECEIVE";
 		} else {
 			contacts.addAll(chMsg.getToAddr());
 			contacts.addAll(chMsg.getCC());
@@ -472,6 +474,15 @@
 			CommSessionStatis css = null;
 			if (!csss.isEmpty()) {
 				css = csss.get(0);
+				// The message moves from its receive or send counter to the trashed counter, and
+				// an unread received message leaves the unread counter as well.
+				css.setLastMsgID("STATIS_TYPE_TRASHED", chMsg.getMessageID());
+				css.minusStatis(fromType, 1);
+				css.plusStatis("STATIS_TYPE_TRASHED", 1);
+				if (chMsg.isReceived() && !chMsg.hasRead()) {
+					css.minusStatis("STATIS_TYPE_RUNREAD", 1);
+				}
+				insertOrUpdateCommSession(css);
 			}
 		}
 	}
